The three signature operations each carry their own copy of the table that turns a digest code and a key type into a device signature algorithm, and the copies have drifted apart. pkiGetSignature signs RSA with the 24576 digest, but pkiGetSignatureNetca refuses that same pair with its generic error. pkiVerifySignatureEx never checks for an unsupported pair: it parses and imports the key and then builds a Signature with algorithm 0. All three should accept exactly the same pairs. Verification should answer false for an unsupported pair without parsing or importing anything.

Right now the mapping from dataType and signType to the value handed to the Signature constructor is written out three times. In pkiGetSignatureNetca, signType 1 maps 8192 to 2, 16384 to 4 and 28672 to 31, and any other signType maps only 28672 to 25. pkiGetSignature has the same branches plus an extra else-if that maps 24576 to 6 for signType 1. pkiVerifySignatureEx has that longer version too. So the hand-copied tables already disagree, and the comment on pkiGetSignature even says so, listing 24576 as an addition.

That difference matters to callers. The PHPkiComm classes route their signing through pkiGetSignatureNetca. An RSA request with the 24576 digest, which pkiGetSignature signs and pkiVerifySignatureEx accepts, hits the hashAlgo == 0 check in the NetCA path. It throws the anonymous PkiException, which is caught and printed, and the caller ends up with "pkiGetSignatureNetca err". The device can do the operation, but one of the two signing paths refuses it only because its table is missing a line.

The second problem is in pkiVerifySignatureEx. It leaves hashAlgo at 0 for any pair it does not know, and it has no check before new Signature(hashAlgo, skfPublicKey). By that point it has already parsed certb as RSA or SM2, re-packed it into a NetCAPublicKey blob and imported it into the device. What the native library does with algorithm 0 is up to the library. It probably throws, and the catch then turns that into false. But the method depends on that happening rather than deciding it, and it does all the key work first.

I will fix both with one private mapping method used by all three operations. It returns the algorithm for a supported pair and 0 otherwise, and its content is the longest of the current tables: signType 1 maps 8192 to 2, 16384 to 4, 28672 to 31 and 24576 to 6, and any other signType maps 28672 to 25. The two signing methods keep their existing hashAlgo == 0 check and their existing error handling. pkiGetSignature still throws its PkiException with "HASH操作失败", and pkiGetSignatureNetca still ends with "pkiGetSignatureNetca err". So the only change a signing caller sees is that the NetCA path now accepts 24576 with signType 1.

I considered a smaller fix: add the missing else-if to pkiGetSignatureNetca and a zero check to pkiVerifySignatureEx. That works today, but it keeps three tables that have to be edited together the next time a digest is added, and the current drift is exactly what happens when that does not get done. One method also makes the relationship obvious, which lets me cut the comments on each method down to a reference instead of a list of numbers that can go stale.

In pkiVerifySignatureEx I also move the lookup to the top of the try block, before certb is parsed, and return false right away when it yields 0. The method already promises only a boolean and hides every failure as false, so an unsupported pair returning false keeps that contract. It just no longer runs the RSAPublicKey or SM2PublicKey parse, builds no device blob, and calls nothing on the device for a request that cannot succeed. Returning from inside the try still runs the finally block. skfPublicKey and signature are both still null at that point, so nothing is freed. The "Same dataType/signType mapping" comment in the middle of the method goes away with the block it described, and the note on the early return says the mapping is shared.

Two examples show the change. First, pkiGetSignatureNetca with dataType 24576 and signType 1. Today hashAlgo stays 0, the PkiException is thrown and caught, and the caller gets "pkiGetSignatureNetca err". With the shared mapping, hashAlgo is 6. The method builds new Signature(6, keyPair), digests the data with new Hash(24576), signs the digest through signHash and returns the signature bytes. This depends on Hash accepting 24576 as an algorithm code. It probably does, since pkiHashData already passes dataType straight to Hash.computeHash, but that still needs to be confirmed against the device.

Second, pkiVerifySignatureEx with dataType 8192 and signType 2. Today certb is parsed as SM2 and imported, then Signature is constructed with 0, and the result is whatever the native call does, most likely an exception that becomes false. With the new lines, signatureAlgorithm(8192, 2) returns 0 and the method returns false before it reads certb at all. For a supported pair such as 28672 with signType 2, both versions produce 25 and follow the same parse, import, update and verify steps, so that path is unchanged.

There are edge cases to check. signType values other than 1 all fall into the else branch, as they do now, so signType 0, 2 or anything else with 28672 still gives 25. dataType 24576 with a non-RSA signType was unsupported in every table and still is. The hashAlgo locals in the two signing methods keep their initial value of 0 until they are assigned from the method, so the existing checks still apply without change. pkiVerifySignatureEx also keeps its hashAlgo local, now assigned earlier.

Nothing outside the three methods needs to change. The new method is private, and the public signatures and the names the PHPkiComm classes call stay the same. main does not touch any of this, so its fixed output, which ends in "-1", stays as it is.

A test should pin the shared table directly. It should check every supported pair and at least one unsupported pair for each signType, such as 8192 with signType 2 and 12345 with signType 1. It should also show that pkiVerifySignatureEx returns false for an unsupported pair even when the instance has no device. Today that happens only through a caught NullPointerException from calling importPublicKey on the null that getDevice() returns; afterwards it happens before the device is used at all. With a real device, a test should sign with pkiGetSignatureNetca using 24576 and signType 1 and expect bytes, not an exception.

@@ -151,9 +151,10 @@
 	public byte[] pkiGetSignatureNetca(String signKeyConNodeName, String signKeyCont, int dataType, int signType,
 			PKI_DATA data) throws Exception {
 
-		// The Signature algorithm is picked from dataType and signType. With signType 1: 8192
-		// gives 2, 16384 gives 4, 28672 gives 31. With any other signType only 28672 maps, to 25.
-		// Every other combination leaves 0 and is rejected below.
+		// The Signature algorithm comes from signatureAlgorithm, the same mapping used by
+		// pkiGetSignature and pkiVerifySignatureEx. With signType 1: 8192 gives 2, 16384 gives 4,
+		// 28672 gives 31, 24576 gives 6. With any other signType only 28672 maps, to 25. Every
+		// other combination gives 0 and is rejected below.
 		int hashAlgo = 0;
 		Hash hash = null;
 		byte[] dataval;
@@ -166,19 +167,7 @@
 		if (keyPair == null) {
 			throw new Exception("findKeyPair err");
 		}
-		if (signType == 1) {
-			if (dataType == 8192) {
-				hashAlgo = 2;
-			} else if (dataType == 16384) {
-				hashAlgo = 4;
-			} else if (dataType == 28672) {
-				hashAlgo = 31;
-			}
-		} else {
-			if (dataType == 28672) {
-				hashAlgo = 25;
-			}
-		}
+		hashAlgo = signatureAlgorithm(dataType, signType);
 
 		try {
 			if (hashAlgo == 0) {
@@ -303,9 +292,8 @@
 	public byte[] pkiGetSignature(String signKeyConNodeName, String signKeyCont, int dataType, int signType,
 			PKI_DATA data) throws Exception {
 
-		// Uses the same algorithm mapping as pkiGetSignatureNetca, plus 24576 mapping to 6 when
-		// signType is 1. Here the raw data goes through Signature.update and sign, so the hashing
-		// happens inside Signature.
+		// Uses signatureAlgorithm, the same mapping as pkiGetSignatureNetca. Here the raw data
+		// goes through Signature.update and sign, so the hashing happens inside Signature.
 		int hashAlgo = 0;
 		byte[] dataval = null;
 		Signature signature = null;
@@ -314,22 +302,7 @@
 		if (keyPair == null) {
 			throw new Exception("findKeyPair err");
 		}
-		if (signType == 1) { 
-			if (dataType == 8192) {
-				hashAlgo = 2;
-			} else if (dataType == 16384) {
-				hashAlgo = 4;
-			} else if (dataType == 28672) {
-				hashAlgo = 31;
-			} else if(dataType==24576)
-			{
-				hashAlgo=6;
-			}
-		} else {
-			if (dataType == 28672) {
-				hashAlgo = 25;
-			}
-		}
+		hashAlgo = signatureAlgorithm(dataType, signType);
 		try {
 			if (hashAlgo == 0) {
 				// The message shows dataType, but the catch below replaces this exception with a
@@ -370,6 +343,13 @@
 		int hashAlgo = 0;
 
 		try {
+
+			// Same signatureAlgorithm mapping as pkiGetSignature. An unsupported combination is
+			// answered with false before any key is parsed or imported.
+			hashAlgo = signatureAlgorithm(dataType, signType);
+			if (hashAlgo == 0) {
+				return false;
+			}
 
 			// With signType 1, certb is parsed as an RSA key and keeps its own key length. Any
 			// other signType parses it as SM2 with a fixed length of 256.
@@ -397,24 +377,6 @@
 				netCAPublicKey = netCAPublicKey_Entity.getNetCAPubKey();
 			}
 			skfPublicKey = getDevice().importPublicKey(netCAPublicKey);
-
-			// Same dataType/signType mapping as pkiGetSignature.
-			if (signType == 1) {
-
-				if (dataType == 8192) {
-					hashAlgo = 2;
-				} else if (dataType == 16384) {
-					hashAlgo = 4;
-				} else if (dataType == 28672) {
-					hashAlgo = 31;
-				} else if (dataType == 24576) {
-					hashAlgo = 6;
-				}
-			} else {
-				if (dataType == 28672) {
-					hashAlgo = 25;
-				}
-			}
 			signature = new Signature(hashAlgo, skfPublicKey);
 			// The content to verify is taken from uid: its UTF-8 string bytes when
 			// getStringByteUtf8 returns non-null, otherwise its raw value. data supplies the
@@ -825,6 +787,31 @@
 	public void setDevicePassWd(String devicePassWd) {
 		this.devicePassWd = devicePassWd;
 	}
+	/**
+	 * Maps a digest code and a key type to the Signature algorithm shared by pkiGetSignatureNetca,
+	 * pkiGetSignature and pkiVerifySignatureEx. With signType 1: 8192 gives 2, 16384 gives 4,
+	 * 28672 gives 31, 24576 gives 6. With any other signType only 28672 maps, to 25. Every other
+	 * combination gives 0, which callers treat as unsupported.
+	 */
+	private int signatureAlgorithm(int dataType, int signType) {
+		if (signType == 1) {
+			if (dataType == 8192) {
+				return 2;
+			} else if (dataType == 16384) {
+				return 4;
+			} else if (dataType == 28672) {
+				return 31;
+			} else if (dataType == 24576) {
+				return 6;
+			}
+		} else {
+			if (dataType == 28672) {
+				return 25;
+			}
+		}
+		return 0;
+	}
+
 	private String deviceNameFromat(String name,String field)
 	{
 
